The fullscreen mode action spreads one small table across three places. The id-to-word mapping ("prev", "hide") lives in the execute switch. The preselected combo item is rebuilt in a second switch in buildPane. The combo options are written out a third time. The header comment warns that these places must keep the same id numbering, which is exactly the kind of promise that breaks when someone adds a mode.

I want each mode's id, command word and label to be defined once and used by both sending and display. Behaviour must stay as it is today, including for out-of-range values.

Today the integer property "kV" is read twice, in two separate switches. In execute, case 0 yields "prev", case 1 yields "hide", and anything else yields an empty string, so the bridge receives "SFM|" plus that word. In buildPane, case 1 builds a new OptionItem(1, "Hide Panels"), and every other value, including 0 and anything out of range, builds OptionItem(0, "Preview"). After that the options list is filled by hand with the same two id/label pairs. The header comment states the constraint outright: both methods must keep the same id numbering. Nothing in the code enforces it.

The underlying cause is that a mode is really a record of three things: the id stored in "kV", the word sent after "SFM|", and the label shown to the user. Those three facts are currently split across separate literals. Adding a third mode would mean touching the execute switch, the selected switch and the options list, and it would be easy to get one of them wrong. For example, a new id could be sent correctly but always display as "Preview", because the buildPane switch only special-cases 1.

I am going to introduce a private nested enum holding id, command and label for each mode, with PREVIEW(0, "prev", "Preview") and HIDE_PANELS(1, "hide", "Hide Panels"). It gets a static lookup by id and a small helper that turns a mode into an OptionItem. I considered two alternatives. The first is a pair of parallel arrays indexed by id. That still relies on index discipline, and it breaks if ids ever stop being contiguous. The second is a Map built in the static block next to IS_ALLOWED_IN. A map would work, but it scatters the label and command into separate maps again. An enum keeps each row together and gives a natural iteration order for the combo box. The enum is private, so nothing outside the class gains a new name to depend on. The public surface stays the same: IS_ALLOWED_IN, the constructor, execute and buildPane.

The lookup returns null for an unknown id rather than falling back to a default mode. This matters because the two methods currently handle unknown values differently, and I want to keep that exactly. execute sends "SFM|" with nothing after it, while buildPane shows the Preview entry. So execute maps null to the empty string, and buildPane maps null to PREVIEW before building the item. The execute comment about the empty suffix is kept but reworded to refer to the table. The buildPane comment about out-of-range values now says "not in the Mode table" instead of "every value but 1". That is equivalent for the current two entries, and it stays true if a mode is added.

To show the behaviour is unchanged, take "kV" = 1. Before, execute sends "SFM|hide" and buildPane preselects OptionItem(1, "Hide Panels"). After, fromId(1) finds HIDE_PANELS, so execute sends "SFM|hide" and the preselected item is new OptionItem(1, "Hide Panels"). Now take "kV" = 7. Before, execute sends "SFM|" and buildPane preselects OptionItem(0, "Preview"). After, fromId(7) is null, so execute still sends "SFM|" and buildPane falls back to PREVIEW, giving OptionItem(0, "Preview"). Id 0 gives "SFM|prev" and the Preview item in both versions.

One detail I am keeping deliberately is that the preselected item is a fresh OptionItem, not the instance stored in the options list. The existing comment calls this out, and the combo box probably matches the selection by id or equality rather than by identity, so I will not change that relationship. The helper builds a new OptionItem each time it is called, which preserves the current shape. The options list is filled by iterating over Mode.values(). Declaration order is PREVIEW then HIDE_PANELS, so the combo box shows the same two entries in the same order as before.

The labels stay as fixed English strings. The comment already notes they are not Messages lookups, and switching to resource keys would need keys that may not exist in the bundle. That would change displayed text, which is not what this change is about. The callback that writes the picked item's id back into "kV" is left untouched. Since every option is built from a mode's id, whatever the user picks is always a value fromId can resolve.

The file header comment needs rewriting, because its "both methods must keep the same id numbering" warning stops being the mechanism. It should instead point at the table as the single place where ids, words and labels are defined, while still recording the current 0 → "prev" and 1 → "hide" mapping and the constructor's seed of 1. No imports change: the enum is nested, and OptionItem and ArrayList are already imported.

A test should pin down four things. For kV values 0, 1 and an out-of-range value such as 2, execute sends "SFM|prev", "SFM|hide" and "SFM|" respectively. For the same values, buildPane's preselected item has ids 0, 1 and 0 with the matching labels. The options list holds exactly ids 0 and 1 in that order. Selecting each option writes its id back into "kV". A further check that every Mode id round-trips through fromId would catch a future entry added with a duplicate id.

@@ -1,8 +1,9 @@
 /*
- * Defines an action that sends "SFM|" followed by a mode word chosen by the integer property "kV":
- * 0 maps to "prev" and 1 maps to "hide". The constructor seeds "kV" with 1, and the combo box in
- * buildPane writes the picked item's id back into it, so both methods must keep the same id
- * numbering.
+ * Defines an action that sends "SFM|" followed by a mode word chosen by the integer property "kV".
+ * The ids, mode words and combo box labels are defined once in the Mode table: id 0 maps to "prev"
+ * ("Preview") and id 1 maps to "hide" ("Hide Panels"). The constructor seeds "kV" with 1, and the
+ * combo box in buildPane writes the picked item's id back into it; execute and buildPane both read
+ * the same table, so a new mode only needs a new entry there.
  */
 package app.develop.actions;
 
@@ -29,6 +30,40 @@
         IS_ALLOWED_IN.add(4);
     }
 
+    /**
+     * The fullscreen modes this action can send. Each entry ties the id stored in "kV" to the word
+     * sent after "SFM|" and the fixed English label shown in the combo box, so execute and
+     * buildPane cannot drift apart.
+     */
+    private enum Mode {
+        PREVIEW(0, "prev", "Preview"),
+        HIDE_PANELS(1, "hide", "Hide Panels");
+
+        private final int id;
+        private final String command;
+        private final String label;
+
+        Mode(int id, String command, String label) {
+            this.id = id;
+            this.command = command;
+            this.label = label;
+        }
+
+        // Returns the mode whose id matches, or null when the id is not in the table.
+        static Mode fromId(int id) {
+            for (Mode mode : values()) {
+                if (mode.id == id) {
+                    return mode;
+                }
+            }
+            return null;
+        }
+
+        OptionItem toOptionItem() {
+            return new OptionItem(id, label);
+        }
+    }
+
     public SetFullscreenModeAction() {
         putAttribute("kActionType", "LR_SET_FULLSCREEN_MODE");
         putAttribute("kName", Messages.getString("Lightroom.set_fullscreen_mode"));
@@ -43,13 +78,9 @@
 
     @Override
     public final void execute(StringStore ss) {
-        String kVstring;
-        // Any value other than 0 or 1 sends "SFM|" with nothing after the separator.
-        switch ((int) getProperty("kV")) {
-            case 0 -> kVstring = "prev";
-            case 1 -> kVstring = "hide";
-            default -> kVstring = "";
-        }
+        Mode mode = Mode.fromId((int) getProperty("kV"));
+        // Any value not in the Mode table sends "SFM|" with nothing after the separator.
+        String kVstring = mode == null ? "" : mode.command;
         DevelopBridge.getInstance().send("SFM|" + kVstring);
     }
 
@@ -57,18 +88,16 @@
     public final Pane buildPane(int width, int marginTop, int marginBottom, int radiusTopLeft, int radiusBottomLeft) {
         OptionRow pane = new OptionRow(this);
         pane.addLabelStyled(1, Messages.getString("LightroomSetFullscreenModeAction.prefix_set_fullscreen_mode"), true);
-        OptionItem selected;
+        Mode current = Mode.fromId((int) getProperty("kV"));
         // The preselected item is rebuilt from "kV" rather than taken from the options list. Every
-        // value but 1, including out-of-range ones, shows as the id 0 entry.
-        switch ((int) getProperty("kV")) {
-            case 1 -> selected = new OptionItem(1, "Hide Panels");
-            default -> selected = new OptionItem(0, "Preview");
+        // value not in the Mode table shows as the Preview (id 0) entry.
+        OptionItem selected = (current == null ? Mode.PREVIEW : current).toOptionItem();
+        ArrayList<OptionItem> options = new ArrayList<>();
+        // These labels are fixed English text, not Messages lookups. The entries follow the Mode
+        // table, the same one execute reads.
+        for (Mode mode : Mode.values()) {
+            options.add(mode.toOptionItem());
         }
-        ArrayList<OptionItem> options = new ArrayList<>();
-        // These labels are fixed English text, not Messages lookups. Ids 0 and 1 line up with the
-        // switch in execute.
-        options.add(new OptionItem(0, "Preview"));
-        options.add(new OptionItem(1, "Hide Panels"));
         pane.addComboBox(3,
                 selected,
                 options,
